When the system recreates the study tools screen, for example after a rotation, the user loses every page already scrolled in. The list restarts from the built-in items, and read marks are gone. The screen should come back with the same items, read marks and place in the paging, including a list that has already ended. Read reports still unanswered at that moment should be sent again.

For that, the paging position must be trustworthy. An answer with an unexpected code, or without data, should leave the same page open to retry, and an empty page should end the list.

The screen has state worth keeping, but nothing keeps it. onCreate passes savedInstanceState to super and then calls initData without it. initData always takes its list from StudyToolListUtils.getStudyList(), and page starts at 1. Everything fetched afterwards lives only in studyFileBeens and page, so a recreated activity begins again from the built-in items.

Rotation is the obvious trigger, and the manifest may rule that one out for this screen, which still has to be checked. Process death does not depend on the manifest. A user who leaves for another app while reading a PDF can come back to an activity that the system rebuilds. So I want to solve this with the instance state, which covers both cases, and not with something that only survives a configuration change.

The first question is what to store. The item list is the core, because it carries both the fetched pages and the read_state flags that are changed in place. Gson already turns server JSON into a List of StudyFileBeen here, so writing the same list out and reading it back with the same TypeToken needs no new format for the bean. Saving only the fetched items would be smaller, but it would lose read marks on the built-in ones. One thing to check is that StudyFileBeen has no field that Gson skips.

The second question is the page number, and saving it as it works today would be wrong. The load-more listener increments page before the request goes out, and the failure paths take it back with page--. While a request for page 4 is running, page is already 4 although the list ends with page 3. If the state is saved at that moment, the restored screen asks for page 5 and page 4 is silently skipped.

I could save page - 1 whenever a request is running, but that needs a second flag that must stay in step with the first. It is simpler to change what page means: the last page whose items are in the list. The listener then asks for page + 1 and passes that number along, and page moves only once the items have been appended. The decrements in the failure paths disappear, since there is nothing to undo.

That meaning also exposes two answers the present code handles badly. A code that is neither 200 nor one of the two login codes falls through the if chain: page stays advanced and the load-more module is never told that the load is over, so the footer probably keeps showing a running load. And a 200 answer without a data object makes optJSONObject return null, so the following data.optString throws a NullPointerException that the JSONException catch does not cover. Both should mark the load as failed and leave the page where it was.

With values: say page is 3 and the server answers with code 500. Today page becomes 4 when the request starts and stays 4, with no call to the module afterwards. After the change page remains 3, loadMoreFail is called, and the retry asks for page 4 again. The login codes keep their handling: the token is cleared and the login screen starts.

The end of the list has to be remembered too, otherwise a restored screen would call loadMoreComplete and ask the server once more for a page already known not to exist. I keep a boolean for that and choose between loadMoreEnd and loadMoreComplete during set-up. Today the end is recognised only when the list text is empty or "null". An answer whose list is "[]" adds nothing, calls loadMoreComplete and keeps the higher page number, so the next arrival at the end asks for the following page, and so on. Treating an empty array as the end makes the remembered flag correct for that answer as well. Gson returns null for both an empty string and the text "null", so one check for null or empty covers all three forms.

Here is the main case with example numbers. Assume ten built-in items and ten per server page, and a user who has loaded pages 2 and 3, which makes thirty items. Today a recreation gives ten items and page 1, and the next load asks for page 2. With the state restored, the list has thirty items, page is 3, and the next load asks for page 4. If the recreation happens while page 4 is on its way, the answer goes to the old instance's list, and the new instance simply asks for page 4 itself.

Read reports have a similar gap in time. setRead marks the item only when the answer with code 200 arrives, and that answer reaches the bean held by the old instance. A report running at the moment of saving would therefore leave the restored item unread. I keep the beans whose report is unanswered, save their positions in the list, and send those reports again after the restore. Positions work because the list only grows at its end. An answer or a network failure removes the bean, so a failed report is not retried, as today. The cost is that the server may get the same report twice, which should be harmless for a read flag, though that is an assumption about the server.

The order inside initData matters. The list must exist before the adapter is built, because the adapter and the callbacks share that one instance. The reports may only go out after toolsAdapter is set, since a successful answer redraws through it. I do not store a scroll offset: RecyclerView saves its own layout state for a view with an id, and that state fits again once the adapter holds all the items before the first layout.

Normal starts do not change. CreateFilesActivity opens this screen with a plain Intent that names the class, so savedInstanceState is null on that path and the built-in list with page 1 is used as before. If a bundle arrives without the list text, the screen also falls back to the built-in items, so a partial state cannot leave the adapter without data.

The size of the bundle needs some thought, because Android limits what an activity may save. The beans are probably small records with a name, an id, a link and a state, so a few hundred of them stay far below that limit. If lists ever grow into many thousands, a store on disk would be the better home, but building one now would be too much for a list that a person scrolls by hand. The download dialog is not brought back; a tap on the item offers it again.

A test should recreate the activity after two loaded pages and check the item count, the changed read_state values and that the next request carries page 4. It should repeat this while a request is running, which is the case that pins down the new meaning of page. Further cases are a code outside the known ones, a 200 answer without data and one with "[]": the first two must allow a retry of the same page, and the last must stop loading, also after a recreation. Finally, a report left unanswered at the time of saving should go out again exactly once.

@@ -4,7 +4,8 @@
  * permissions, downloads the PDF into the "DingDang" folder and, if the item is unread, reports it
  * as read. It then offers a dialog that opens ShowPdfActivity. The adapter and the network
  * callbacks all share the one studyFileBeens list, so appended pages and read-state changes appear
- * through that list.
+ * through that list. When the activity is recreated, the list, the paging position and the read
+ * reports that were still unanswered come from the saved instance state instead.
  */
 package com.talneren.dingdang;
 
@@ -39,6 +40,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,19 +55,36 @@
  */
 public class StudyToolsActivity extends BaseActivity {
 
+    /**
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "study_tools_list";
+    private static final String STATE_PAGE = "study_tools_page";
+    private static final String STATE_NO_MORE_PAGES = "study_tools_no_more_pages";
+    private static final String STATE_PENDING_READS = "study_tools_pending_reads";
+
     private RecyclerView recycle_study_tools;
     private ImageView iv_back;
     /**
-     * Page number of the last requested page; it is incremented before each fetch, so the first
-     * server request asks for page 2 on top of the locally built first list.
+     * Page number of the last page whose items are in the list; it only moves after a page was
+     * appended. The locally built first list counts as page 1, so the first server request asks
+     * for page 2.
      */
     private int page = 1;
+    /**
+     * True once the server has answered that there are no further pages.
+     */
+    private boolean noMorePages = false;
     private NewStudyToolsAdapter toolsAdapter;
     /**
      * Same list instance the adapter was built with; network pages are appended to it and read
      * flags are changed on its elements in place.
      */
     private List<StudyFileBeen> studyFileBeens;
+    /**
+     * Items whose read report was sent but not answered yet. They are elements of studyFileBeens.
+     */
+    private final List<StudyFileBeen> pendingReads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +95,66 @@
         // so this order matters.
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
-        studyFileBeens = StudyToolListUtils.getStudyList();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has loaded so far. A page that is still being fetched is not part of
+     * it, because page does not count that page yet; the recreated screen asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST,new Gson().toJson(studyFileBeens));
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_NO_MORE_PAGES,noMorePages);
+        // The list only ever grows at its end, so a position is enough to find the item again.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (StudyFileBeen studyFileBeen : pendingReads) {
+            positions.add(studyFileBeens.indexOf(studyFileBeen));
+        }
+        outState.putIntegerArrayList(STATE_PENDING_READS,positions);
+    }
+
+    /**
+     * Takes the list, the paging position and the unanswered read reports from the saved state.
+     *
+     * @return false if there is no saved list, in which case nothing was changed
+     */
+    private boolean restoreStudyTools(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(list)){
+            return false;
+        }
+        studyFileBeens = new Gson().fromJson(list,new TypeToken<List<StudyFileBeen>>(){}.getType());
+        page = savedInstanceState.getInt(STATE_PAGE,1);
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES,false);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_READS);
+        if (positions!=null){
+            for (int position : positions) {
+                pendingReads.add(studyFileBeens.get(position));
+            }
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The list has to be complete before the adapter is built: the adapter shares the
+        // instance, and RecyclerView restores its own scroll position against these items.
+        if (!restoreStudyTools(savedInstanceState)){
+            studyFileBeens = StudyToolListUtils.getStudyList();
+        }
         toolsAdapter = new NewStudyToolsAdapter(R.layout.item_study_tools,studyFileBeens);
         recycle_study_tools.setAdapter(toolsAdapter);
-        // Each load-more trigger bumps page first, then fetches, so a fetch for page N is always
-        // preceded by page being N.
+        // Each load-more trigger asks for the page after the last loaded one. page itself stays
+        // as it is until the items have arrived, so a failed load is retried with the same number.
         toolsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getStudyTools();
+                getStudyTools(page + 1);
             }
         });
         toolsAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -97,9 +162,20 @@
         // With this false, scrolling to the end does not trigger a load while the current items do
         // not fill the screen.
         toolsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Puts the load-more module into its idle state so the first scroll to the end can fire
-        // onLoadMore.
-        toolsAdapter.getLoadMoreModule().loadMoreComplete();
+        if (noMorePages){
+            // A restored list that had already ended must not ask the server again.
+            toolsAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            // Puts the load-more module into its idle state so the first scroll to the end can
+            // fire onLoadMore.
+            toolsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // The answers to these reports went to the previous instance of the screen, so they are
+        // sent again. This needs toolsAdapter, because a successful answer redraws the list.
+        for (StudyFileBeen studyFileBeen : new ArrayList<>(pendingReads)) {
+            setRead(studyFileBeen);
+        }
 
         //下载文件
         toolsAdapter.setOnClickListener(new NewStudyToolsAdapter.OnItemClickListener() {
@@ -189,13 +265,37 @@
 
 
     /**
+     * Appends the items of a fetched page and moves page on to it. A page without items marks the
+     * end of the list and leaves page unchanged.
+     *
+     * @param loadedPage number of the page the items belong to
+     * @param list       JSON array text of the items, may be empty or the literal text "null"
+     */
+    private void addStudyTools(int loadedPage,String list){
+        // Gson gives null for an empty text as well as for the literal text "null".
+        List<StudyFileBeen> newBeens = new Gson().fromJson(list,new TypeToken<List<StudyFileBeen>>(){}.getType());
+        if (newBeens==null||newBeens.isEmpty()){
+            // No items means no more pages, so loadMoreEnd stops further load-more triggers.
+            noMorePages = true;
+            toolsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        studyFileBeens.addAll(newBeens);
+        page = loadedPage;
+        // The adapter already holds this list, so it is told the data changed, which refreshes
+        // the displayed rows with the appended page.
+        toolsAdapter.notifyDataSetChanged();
+        toolsAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
      *获取教具
-     */
-    private void getStudyTools(){
-
-
+     *
+     * @param requestedPage number of the page to fetch
+     */
+    private void getStudyTools(final int requestedPage){
         PageBeen pageBeen = new PageBeen();
-        pageBeen.page = page;
+        pageBeen.page = requestedPage;
 
         Gson gson = new Gson();
         String data = gson.toJson(pageBeen);
@@ -207,7 +307,6 @@
                 Log.d("Jimmy_tools","body:"+body);
                 // An empty body marks the load as failed so the same page can be retried.
                 if (TextUtils.isEmpty(body)){
-                    page--;
                     toolsAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -216,36 +315,32 @@
                     int code = jsonObject.optInt("code");
                     if (code==200){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String list = data.optString("list");
-                        // An empty list or the literal text "null" means no more pages, so
-                        // loadMoreEnd stops further load-more triggers.
-                        if (TextUtils.isEmpty(list)||"null".equals(list)){
-                            toolsAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (data==null){
+                            // Without data nothing is known about the page, so it is a failed
+                            // load and not the end of the list.
+                            toolsAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        List<StudyFileBeen> newBeens = gson.fromJson(list,new TypeToken<List<StudyFileBeen>>(){}.getType());
-                        studyFileBeens.addAll(newBeens);
-                        // The adapter already holds this list, so it is told the data changed,
-                        // which refreshes the displayed rows with the appended page.
-                        toolsAdapter.notifyDataSetChanged();
-                        toolsAdapter.getLoadMoreModule().loadMoreComplete();
+                        addStudyTools(requestedPage,data.optString("list"));
                     }else if (code==100008||code == 100002){
                         // The token is cleared before the login screen starts, so later requests
                         // do not reuse it.
                         SpUtil.putToken(DingDangApplication.mContext,"");
                         startActivity(new Intent(StudyToolsActivity.this,OneLoginActivity.class));
                         ActiivtyStack.getScreenManager().exitLoginActivity();
+                    }else {
+                        // Any other code ends this load too, otherwise the module would wait for
+                        // it forever and never offer a retry.
+                        toolsAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page--;
                     toolsAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                page--;
                 toolsAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -254,9 +349,14 @@
     /**
      * Reports one item as read by sending its id with type 2. On code 200 it flips the item's
      * read_state to 2 and redraws the whole list. The token-reset codes send the user to login,
-     * and a network failure shows the net_erro toast.
+     * and a network failure shows the net_erro toast. Until one of these happens the item stays in
+     * pendingReads, so that a recreated screen can send the report again.
      */
     private void setRead(final StudyFileBeen studyFileBeen){
+        // A report that is sent again after a restore is already in the list.
+        if (!pendingReads.contains(studyFileBeen)){
+            pendingReads.add(studyFileBeen);
+        }
         ReadBeen readBeen = new ReadBeen();
         readBeen.id = studyFileBeen.id;
         readBeen.type = 2;
@@ -267,6 +367,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
+                pendingReads.remove(studyFileBeen);
                 if (body==null)return;
                 Log.d("Jimmy_tools","body:"+body);
                 try {
@@ -289,6 +390,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingReads.remove(studyFileBeen);
                 ToastUtil.showCenterToast(DingDangApplication.mContext,getString(R.string.net_erro));
             }
         });
